The age questionnaire always opens with nothing selected, so the user has to tap an option before submit does anything. Callers that already have a likely answer, for example one given earlier, cannot open the questionnaire with that option highlighted. Please let a caller optionally name one of the three options to start selected. That option should look exactly as if it had been tapped, and submit should accept it at once. Opening it should not count as a user tap in the click reports or analytics. Existing callers that pass only the context and amount must behave as they do now.

Right now `selectedOpt` starts at -1 and only changes inside the three click listeners. Each listener sets its index, repaints all three `TextView`s, then calls `reportAgeQuestionnaireClick` and logs a `questionnaire_opt` event. The submit listener checks `selectedOpt == -1` and, if so, shows the toast "请选择你的年龄" and returns. So a freshly created dialog cannot be submitted until the user taps something, and the dialog has no way to open with a choice already made.

The need is a preselected option. The natural entry point is the constructor, because the dialog is built once and `onCreate`, where `initView` runs, runs once per instance. I keep the existing two-argument constructor exactly as it is for callers and have it delegate with -1. I also add a three-argument constructor that takes the initial index. The game screen builds the dialog with `new WenjuanDialog(this, getString(R.string.wenjuan_amount))`, and that keeps compiling and keeps opening with nothing selected.

I could have used a setter called before `show()`, but that gets awkward with the lifecycle. A setter called after the first show would do nothing, because `initView` has already run. A constructor argument cannot be set too late.

The real obstacle is that the highlight logic exists three times, once per listener, each as seven nearly identical lines. Preselection needs that same painting without the report and analytics calls. Copying the block a fourth time, or calling `performClick()` on the option view, would both be wrong. The first adds a fourth copy of the painting code. The second would fire `reportAgeQuestionnaireClick` and `questionnaire_opt` as if the user had tapped, which the task rules out.

So I pull the painting into one private helper, `selectOption(int index)`. It assigns `selectedOpt` and loops over the three option views. The selected view gets `but_wenjuan_selected` and white `#FFFFFF` text, and the others get `but_wenjuan_unselected` and `#803815`. Those are the same resources and colours the listeners use today, so a tap looks exactly the same as before.

The helper needs the views, so I keep them in a `TextView[] optViews` field filled in `initView` right after the three `findViewById` calls, in order opt1, opt2, opt3. That order matches indexes 0 to 2, as the existing comment above `initView` describes.

Each listener then starts with `selectOption(n)` in place of its assignment and six repaint lines. The reporting that follows stays exactly where it is. The third listener logs the analytics event before calling `reportAgeQuestionnaireClick`, the reverse of the first two, and I leave that order alone. Nothing about what a tap reports, or when, changes.

Preselection goes at the end of `initView`, after the amount text is set. If `initialOpt` is between 0 and `optViews.length` minus one (that is 0, 1 or 2), I call `selectOption(initialOpt)`. It sits after the listeners are wired and the views exist, and it never touches the factory or `AnalyticsUtils`. The only trace it leaves is `selectedOpt` holding that index, which is exactly what lets submit go through.

Out-of-range values need a decision. -1 is the documented "none" value and behaves as today. For anything else, such as 3 or -5, I chose to ignore it and leave nothing selected rather than throw. A bad hint is not worth crashing the game screen over; it just falls back to today's behaviour, where the toast asks the user to choose. The constructor's doc comment says this so the behaviour is deliberate.

Take `new WenjuanDialog(ctx, "100", 1)` as an example. Under the present lines a three-argument constructor does not exist. The nearest equivalent opens with all three options unselected, and an immediate submit only shows the toast. Under the new lines, opt2 opens with the selected background and white text while opt1 and opt3 are unselected with `#803815` text. An immediate submit calls `submitAgeQuestionnaire(ctx, 1)`, logs `questionnaire_submit` with `opt` "1", and dismisses. No `questionnaire_opt` event and no click report are sent for the preselection.

A second example is `new WenjuanDialog(ctx, "100", 7)`. Seven fails the range check, so nothing is highlighted, `selectedOpt` stays -1, and an immediate submit shows "请选择你的年龄". That is identical to the two-argument constructor.

Re-showing interacts with this. The existing comment in the submit listener says nothing resets `selectedOpt` or the highlights and that `onCreate` runs once per instance. That stays true. The preselection applies once, when the views are built. If the user then taps option 0 and the same instance is shown again, option 0 stays selected, not the original hint. That fits the existing "keeps the previous choice" behaviour, and I don't want to reapply the hint in `show()`. The reporting in `show()` also stays untouched, so showing still fires `showAgeQuestionnaire` and the `questionnaire` event each time, as its comment says.

Some comments need mending. The class doc gains a sentence saying an option may be preselected and submitted without a tap. The doc above `initView` notes that a preselected option is highlighted without being reported. The comment in the submit listener currently says submitting "without a choice" only shows a toast. It now has to say that this happens when there is neither a tap nor a valid preselection, because a preselection counts as a choice. The field comment on `selectedOpt` is still accurate, and the new `initialOpt` field gets a short comment in the same mixed style.

A test should pin down several things: the two-argument constructor still yields -1 for `selectedOpt` after creation; a preselection of 0, 1 or 2 sets `selectedOpt` to that index; and 3 or any negative other than -1 leave it at -1. Ideally it would also check that creating a preselected dialog produces no `questionnaire_opt` event. The existing `instanceof WenjuanDialog` check keeps passing because the class and its original constructor are unchanged in shape.

@@ -19,16 +19,30 @@
 /**
  * Full-screen age questionnaire. The user picks one of three options and must submit before it
  * closes itself.
+ *
+ * <p>A caller may preselect one option. It starts highlighted as if tapped, but is not reported as
+ * a tap, and can be submitted right away.
  */
 public class WenjuanDialog extends Dialog {
     Context context ;
     String amount;
     int selectedOpt = -1; //-1 表示未选择，0~2 对应三个选项
+    int initialOpt = -1; //构造时预选的选项，-1 表示不预选
+    TextView[] optViews;
 
     public WenjuanDialog(Context context, String amount) {
+        this(context, amount, -1);
+    }
+
+    /**
+     * @param initialOpt option index 0~2 to highlight when the dialog is created, or -1 for none.
+     *                   Any other value is ignored and leaves nothing selected.
+     */
+    public WenjuanDialog(Context context, String amount, int initialOpt) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.amount = amount;
+        this.initialOpt = initialOpt;
     }
 
     @Override
@@ -68,21 +82,17 @@
 
     /**
      * Options opt_1 to opt_3 map to indexes 0 to 2. Each tap reports and logs its index, even when
-     * the same option is tapped again.
+     * the same option is tapped again. A valid preselected option is highlighted once here without
+     * being reported or logged.
      */
     private void initView() {
         TextView opt1 = findViewById(R.id.opt_1);
         TextView opt2 = findViewById(R.id.opt_2);
         TextView opt3 = findViewById(R.id.opt_3);
+        optViews = new TextView[]{opt1, opt2, opt3};
 
         opt1.setOnClickListener(view -> {
-            selectedOpt = 0;
-            opt1.setBackgroundResource(R.mipmap.but_wenjuan_selected);
-            opt2.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt3.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt1.setTextColor(Color.parseColor("#FFFFFF"));
-            opt2.setTextColor(Color.parseColor("#803815"));
-            opt3.setTextColor(Color.parseColor("#803815"));
+            selectOption(0);
 
             TgApplication.instance.getOrInitCliFactory().reportAgeQuestionnaireClick(WenjuanDialog.this.context, selectedOpt);
             Map<String, String> params = new HashMap<>();
@@ -91,13 +101,7 @@
         });
 
         opt2.setOnClickListener(view -> {
-            selectedOpt = 1;
-            opt1.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt2.setBackgroundResource(R.mipmap.but_wenjuan_selected);
-            opt3.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt1.setTextColor(Color.parseColor("#803815"));
-            opt2.setTextColor(Color.parseColor("#FFFFFF"));
-            opt3.setTextColor(Color.parseColor("#803815"));
+            selectOption(1);
 
             TgApplication.instance.getOrInitCliFactory().reportAgeQuestionnaireClick(WenjuanDialog.this.context, selectedOpt);
             Map<String, String> params = new HashMap<>();
@@ -106,13 +110,7 @@
         });
 
         opt3.setOnClickListener(view -> {
-            selectedOpt = 2;
-            opt1.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt2.setBackgroundResource(R.mipmap.but_wenjuan_unselected);
-            opt3.setBackgroundResource(R.mipmap.but_wenjuan_selected);
-            opt1.setTextColor(Color.parseColor("#803815"));
-            opt2.setTextColor(Color.parseColor("#803815"));
-            opt3.setTextColor(Color.parseColor("#FFFFFF"));
+            selectOption(2);
 
             Map<String, String> params = new HashMap<>();
             params.put("opt", String.valueOf(selectedOpt));
@@ -121,8 +119,8 @@
         });
 
         findViewById(R.id.wenjuan_submit).setOnClickListener(view -> {
-            // Submitting without a choice only shows a toast. The dialog stays open and nothing is
-            // reported.
+            // Submitting with neither a tap nor a valid preselection only shows a toast. The
+            // dialog stays open and nothing is reported.
             if(selectedOpt == -1){
                 ToastUtils.showShort("请选择你的年龄");
                 return;
@@ -140,5 +138,24 @@
         TextView amountTv = findViewById(R.id.wenjuan_amount);
         // The amount is shown exactly as given, with no formatting.
         amountTv.setText(amount);
+
+        // A valid preselection is highlighted without reporting a click, so submit works at once.
+        // Other values leave nothing selected.
+        if (initialOpt >= 0 && initialOpt < optViews.length) {
+            selectOption(initialOpt);
+        }
+    }
+
+    /**
+     * Highlights the option at index (0~2), resets the others and records it as the current
+     * choice. It reports nothing; the click listeners do their own reporting.
+     */
+    private void selectOption(int index) {
+        selectedOpt = index;
+        for (int i = 0; i < optViews.length; i++) {
+            boolean selected = i == index;
+            optViews[i].setBackgroundResource(selected ? R.mipmap.but_wenjuan_selected : R.mipmap.but_wenjuan_unselected);
+            optViews[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#803815"));
+        }
     }
 }
